The metrics summary card loses fractions and very large amounts when it prepares its progress bar. A metric at 1.9 of 2 fills only half the bar, 1.2 of 1.5 looks complete, and amounts beyond the Int range also look complete too early. A positive target below 1 is treated as no target at all: the bar has no maximum, the expected progress stays at 0 and the target is missing from the count text. The bar should show the true share of the target, and every positive target should count. Cards with whole numbers in Int range must keep today's values.

The summary card takes a metric value and a target and turns both into Int for the progress bar. Today `pbProgress` is `metric.value?.toInt()` and `pbMax` is `target?.value?.toInt()`, each falling back to 0. The two conversions happen independently, so each number loses its fraction before anyone compares them. What the user reads from a bar is the ratio of the two, and this ratio is exactly what independent truncation damages.

A value of 1.9 with a target of 2 shows the first symptom. The present lines give `pbProgress` 1 and `pbMax` 2, which is half a bar for a metric at 95 percent. A value of 1.2 with a target of 1.5 goes wrong in the other direction. Both numbers become 1, so the bar looks full although only 80 percent is reached. The smaller the target, the worse the error.

Targets between 0 and 1 have a second problem, because `pbMax` is also used as the test for whether a target exists. For a target of 0.5 it is 0, so the `pbMax > 0` condition in front of the expected progress fails, and so does the one in front of the " / " part of the text. The existing comment even describes the skipped step for 0.5. The card therefore behaves as if nobody had set a target.

The upper end of the range has a similar weakness. The comment about truncation tells me that the amounts are floating-point numbers, probably Double. Kotlin converts such a number to Int by clamping it to `Int.MAX_VALUE`. A value of 3,000,000,000 with a target of 5,000,000,000 gives 2147483647 for both fields, hence a full bar at 60 percent. For currency metrics in small units, amounts of this size are plausible.

So there are two causes: lossy numbers go into the bar, and a lossy number answers the question of whether there is a target. I want to handle them separately. The real amounts are read once as Double, `hasTarget` is decided on the real target, and a small helper derives the two Int fields from the same pair of amounts. After that, no decision depends on what the conversion to Int happens to leave over.

For the bar I use a fixed scale when the real amounts do not survive as Int. `pbMax` becomes 10000 and `pbProgress` becomes the value's share of the target on that scale. The 1.9 of 2 case then gives 9500 of 10000, and 1.2 of 1.5 gives about 8000 of 10000. For 3,000,000,000 of 5,000,000,000 the result is 6000 of 10000. One step is a hundredth of a percent, which is probably finer than the pixels of a bar on a card.

I considered always using the fixed scale, which would make the helper shorter. However, both fields are public, and whatever binds the card may read them as plain amounts. With 40 of 100 the present lines give 40 and 100, and there is nothing wrong with those numbers. I therefore keep them whenever both amounts are whole and fit into Int, and I switch to the scale only where the present numbers are already inexact.

Another option is to multiply both amounts by 100 before the conversion. That helps with two decimals, but it fails for a target of 0.001 and makes the overflow of large amounts worse. Rounding instead of truncating is no better, since 1.2 of 1.5 would become 1 of 2. A scale relative to the target covers small and large amounts with one formula, so I prefer it.

The check for exact amounts compares the Double with its own round trip through Int. For 40.0 the round trip returns 40.0, so the amount is kept. For 1.9 it returns 1.0, and for 3,000,000,000 it returns 2147483647.0, so both are recognised as inexact. This single comparison covers the fraction and the range together, and I do not need separate limits for them.

On the fixed scale I truncate the share on purpose. A value of 0.49999 with a target of 0.5 gives 9999 and not 10000, so a target that is just missed does not show as a full bar. A value above the target still gives `pbProgress` above `pbMax`, as it does today for whole numbers such as 120 of 100. I do not cap it, because a consumer may compare the two fields to detect an exceeded target.

A missing, zero or negative target needs care, because the scale divides by the target. The helper enters the scaled branch only when the target is above 0.0. In every other case it converts both amounts directly, which gives what the present lines give: a value of 40.7 without a target still yields 40 and 0. `hasTarget` is false there, so neither the expected progress nor the target text appears.

The expected progress keeps its formula and its meaning as a percent of the target; only its first condition changes. With expected 30 and target 120 it stays 25. With expected 0.25 and target 0.5 the present condition leaves it at 0, while the new one lets it become 50. Since the field is a percent and not a number on the `pbMax` scale, I state this in its comment, because the three fields sit side by side and are easily mixed up.

The count text now includes the target part for every positive target, so 0.3 of 0.5 gets a " / " and a target where it has only the value today. Both amounts still go through `priceToString` with 0 as the last argument. That argument probably sets the number of decimals, in which case small amounts appear rounded; this still has to be checked. A target of 1.5 already passes through the same call, so I leave the formatting alone and only fix the missing part.

Tests should pin down 40 of 100 as unchanged at 40 and 100, 1.9 of 2 at 9500 of 10000, and 3,000,000,000 of 5,000,000,000 at 6000 of 10000. A target of 0.5 with expected 0.25 should give an expected progress of 50 and a text that contains " / ". A card without a target should keep `pbMax` at 0 and show no separator. It also remains to be checked that whatever binds the card uses `pbProgress` only relative to `pbMax`, since on the fixed scale it is no longer the amount itself.

@@ -29,6 +29,12 @@
 
 import session.UserSession
 
+/**
+ * Value of pbMax when the real amounts cannot be used as Int without loss. One step is a hundredth
+ * of a percent of the target.
+ */
+private const val PROGRESS_RESOLUTION = 10000
+
 class SummaryViewHolderData(card: Card, context: Context, invokable: (View, Card?) -> Unit) {
 
     /**
@@ -42,8 +48,23 @@
     }
     val type: String
     val frequency: String
+    /**
+     * Fill of the progress bar, only meaningful relative to pbMax. It is the metric value itself
+     * when value and target are both whole numbers in Int range, and the value's share of the
+     * target on the pbMax scale otherwise. It is above pbMax when the target is exceeded. Without
+     * a positive target it is the truncated metric value.
+     */
     var pbProgress: Int = 0
+
+    /**
+     * Expected progress as a percent of the target. It does not use the pbMax scale.
+     */
     var expectedProgressValue: Int = 0
+
+    /**
+     * Maximum of the progress bar: the target itself or PROGRESS_RESOLUTION, see pbProgress. It is
+     * positive for every positive target, also for one below 1.
+     */
     var pbMax: Int = 0
     val title: String?
     var actualExpectedCount = ""
@@ -62,21 +83,25 @@
         val metricsData = card.context.metricsData
         val metric = metricsData?.result?.metric
         if (metric != null) {
-            pbProgress = metric.value?.toInt() ?: 0
             val target = metric.target
-            pbMax = target?.value?.toInt() ?: 0
+            // Kept as Double, so that fractions and amounts above Int.MAX_VALUE are still intact
+            // when the progress bar numbers are worked out.
+            val actualValue = metric.value?.toDouble() ?: 0.0
+            val targetValue = target?.value?.toDouble() ?: 0.0
+            // Decided on the real target, so a target of 0.5 counts like any other.
+            val hasTarget = targetValue > 0.0
+            updateProgressBar(actualValue, targetValue)
 
             // Expected progress as a percent of the target, for example expected 30 and target 120
-            // give 25. Because pbMax is the truncated target, a target of 0.5 gives pbMax 0 and
-            // skips this step.
-            if (pbMax > 0 && target?.expected != null && target.value != null) {
+            // give 25, and expected 0.25 and target 0.5 give 50.
+            if (hasTarget && target?.expected != null && target.value != null) {
                 expectedProgressValue = (target.expected.toFloat() / target.value.toFloat() * 100).toInt()
             }
 
             val metricCurrencyValueBuilder = StringBuilder()
             // Passes true as the second argument for every non-currency data type. The target part
-            // is appended only when pbMax is positive, for example "40 / 100"; otherwise the text
-            // is just "40".
+            // is appended for every target above zero, for example "40 / 100"; without such a
+            // target the text is just "40".
             metricCurrencyValueBuilder.append(
                 I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString(
                     metric.value?.toFloat() ?: 0f,
@@ -84,7 +109,7 @@
                     0
                 )
             )
-            if (pbMax > 0) {
+            if (hasTarget) {
                 metricCurrencyValueBuilder.append(" / ")
                 metricCurrencyValueBuilder.append(
                     I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString(
@@ -175,6 +200,31 @@
     }
 
     /**
+     * Sets pbProgress and pbMax so that their ratio is the true share of the target. Whole amounts
+     * in Int range are taken over as they are, for example 40 and 100. Converting any other pair
+     * separately would distort the ratio: 1.2 of 1.5 would become 1 of 1. Such a pair is put on the
+     * PROGRESS_RESOLUTION scale instead.
+     */
+    private fun updateProgressBar(actualValue: Double, targetValue: Double) {
+        val bothExact = isExactInt(actualValue) && isExactInt(targetValue)
+        if (targetValue > 0.0 && !bothExact) {
+            // Truncated and not rounded, so 0.49999 of 0.5 does not look like a reached target.
+            pbProgress = (actualValue * PROGRESS_RESOLUTION / targetValue).toInt()
+            pbMax = PROGRESS_RESOLUTION
+        } else {
+            pbProgress = actualValue.toInt()
+            pbMax = targetValue.toInt()
+        }
+    }
+
+    /**
+     * True when the amount has no fraction and lies in Int range, so toInt() loses nothing.
+     */
+    private fun isExactInt(amount: Double): Boolean {
+        return amount == amount.toInt().toDouble()
+    }
+
+    /**
      * Matches with ignoreCase false, so "Attained" or null falls through to the shortfall icon.
      */
     private fun getProgressContainerIcon(iconCode: String?): Int {
